When a caller hands text to the engine with a listener, that listener fires as soon as the text is queued on the device's TextToSpeech, not when the voice has actually finished. A player cannot use it to reset a "speaking" state, chain the next item, or release a button at the right moment. I want an opt-in way for the engine to call the listener only when the spoken text has finished, failed or been stopped, delivered on the main thread. The current timing stays the default, so existing callers behave exactly as today.

Right now speakMode drives the Android TextToSpeech object in two ways. For QUEUE_FLUSH it shuts down any old tts, builds a new one, and in onInit it sets the locale and calls tts.speak(text, queueMode, null). For QUEUE_ADD it calls tts.speak on the existing engine. In both branches listener.onDone() is called straight after speak returns. The comment in onInit says so outright: the listener runs once speech is only queued, not finished. No utterance id is passed to speak, because the params argument is null, so the platform has nothing it could report progress against even if someone were listening.

That is the cause of the gap. The listener's name promises "speak done", but what it means is "speak accepted". For a short word this barely matters. For a sentence it means any caller that disables a play button or moves to the next word does so while the voice is still talking. The web path, getUrl and buildUrl, plays audio elsewhere and is not involved here; this only concerns the local engine.

I don't want to change the timing for everyone. The player probably relies on onDone arriving quickly and on the main thread, since it is called from onInit today. So the new behaviour sits behind a boolean, notifyOnFinish, which is false by default, plus a public setter, setNotifyOnFinish. With the flag off, every path calls tts.speak with null params and then listener.onDone() exactly as before. Only callers that opt in see the new timing.

With the flag on, each speak call gets a fresh utterance id, "tts-" followed by a counter, passed through a HashMap under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. This is the map-based form of the three-argument speak the file already uses. The listener for that utterance is kept in a map keyed by id. A UtteranceProgressListener set on tts in onInit reports onDone, onError and onStop for the id, and each of them resolves the pending entry. I keep a map rather than reusing the single listener field. That field is overwritten by every speak call, and with QUEUE_ADD several utterances can be in flight at once, each with its own listener.

Progress callbacks arrive on a binder thread, not the main thread. Today onDone always runs on the thread that called onInit or speak, and a listener that touches views would break if it ran on a background thread. So finishUtterance removes the entry under a lock on the map and posts the call through a Handler on Looper.getMainLooper(). I create that Handler, and the progress listener, lazily rather than in field initialisers. The engine can be built just to call getUrl, and building Android objects in a constructor for that would be pointless.

Taking the entry out of the map under the lock also makes each listener fire at most once. If a stop produces onStop and then something else reports the same id, only the first removal gets the listener; later calls find nothing and do nothing.

A few edge cases need their own handling. If the language is unavailable or init fails, nothing will ever be spoken, so the else branch calls showNotSupported and then the listener right away, whatever the flag. That is the same order as today. If tts.speak returns TextToSpeech.ERROR, no progress event will follow, so the entry is resolved at once. A flush shuts down the old tts, and speech cut off that way probably never reports done. So after the shutdown, finishAllUtterances releases every waiter still in the map. From the caller's point of view that speech is over.

Stopping through the player, which calls tts.stop(), is reported through onStop(String, boolean). Overriding that probably needs a compile SDK of 23 or later. On older devices the override is simply never called. I still want it, because otherwise a stopped utterance would leave its listener waiting until the next flush.

There is one subtle case in QUEUE_ADD. When tts is still null, today tts.speak throws, the exception is caught and printed, and the listener never runs. In the opt-in path the listener goes into the map before speak is called. It has to, because onDone could otherwise race ahead of the put. So I wrap that speak in a catch that removes the entry and rethrows. The outer catch then prints the exception just as it does today, and no waiter is left behind to be fired by a later flush.

Here is an example. Take speak("hello", QUEUE_FLUSH, l) on a device where the UK locale is usable. With notifyOnFinish false, today and afterwards, onInit sets the language, calls tts.speak("hello", QUEUE_FLUSH, null), and calls l.onDone() immediately. With notifyOnFinish true, onInit sets the language, installs the progress listener, and speaks "hello" with utterance id "tts-1". l.onDone() runs on the main thread only after the engine reports onDone("tts-1"), or onError or onStop for that id. Now take a following speak("world", QUEUE_ADD, m) while "hello" is still playing. It gets "tts-2", and m fires after "world" ends, not at the moment it is queued.

Most of the work stays inside speakMode. Its two branches now call one private helper, speakAndNotify, instead of repeating speak-then-onDone. The flush branch gains the release of pending waiters, and onInit gains the progress listener. The imports grow by Handler, Looper, UtteranceProgressListener, HashMap and Map. The onInit comment that says the listener runs once speech is only queued has to be reworded, since that is now only true when the flag is off.

A test should pin down four things. With the flag off, the listener is called exactly once right after speak, in both queue modes, as today. With the flag on, it is not called until the progress listener reports the matching id. It is then called once, on the main looper, for done, error and stop alike. A speak that returns ERROR, and a flush while speech is pending, each call the waiting listeners exactly once.

@@ -6,12 +6,17 @@
  */
 package lib.lannovik.speech;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import lib.page.core.ver2.BaseApplication2;
@@ -25,6 +30,10 @@
 	protected TextToSpeech tts;
 	protected String text;
 	protected TtsPlayer.OnSpeakDoneListener listener;
+	protected boolean notifyOnFinish = false;
+	private final Map<String, TtsPlayer.OnSpeakDoneListener> pendingListeners =
+		new HashMap<String, TtsPlayer.OnSpeakDoneListener>();
+	private int utteranceCounter = 0;
 
 	protected final String ttsUrlPrefix = "https://fanyi.baidu.com/gettts?lan=";
 	protected final String urlSuffix = "&text=%s&spd=3&source=web";
@@ -33,6 +42,15 @@
 
 	public TtsEngine() {
 		locale = Locale.UK;
+	}
+
+	/**
+	 * When true, the listener given to speak runs once the local engine has finished, failed or
+	 * been stopped while speaking that text, on the main thread, instead of as soon as the text is
+	 * queued. Off by default. URLs from getUrl are not affected.
+	 */
+	public void setNotifyOnFinish(boolean notifyOnFinish) {
+		this.notifyOnFinish = notifyOnFinish;
 	}
 
 	/**
@@ -75,34 +93,115 @@
 				if (tts != null) {
 					tts.shutdown();
 				}
+				// speech cut off by the flush never reports done, so release its waiters now
+				finishAllUtterances();
 				tts = new TextToSpeech(BaseApplication2.getAppContext(),
 					new TextToSpeech.OnInitListener() {
 					@Override
 					public void onInit(int status) {
-						// isLanguageAvailable returns 0 or more when the locale is usable. The
-						// listener runs once speech is only queued, not finished.
+						// isLanguageAvailable returns 0 or more when the locale is usable. Unless
+						// notifyOnFinish is set, the listener runs once speech is only queued.
 						if (status == TextToSpeech.SUCCESS && tts.isLanguageAvailable(locale) >= 0) {
 							tts.setLanguage(locale);
-							tts.speak(text, queueMode, null);
+							tts.setOnUtteranceProgressListener(createProgressListener());
+							speakAndNotify(text, queueMode, listener);
 						}
 						else {
 							TtsEngineFactory.getInstance().getEngine().showNotSupported();
-						}
-
-						if (listener != null) {
-							listener.onDone();
+							if (listener != null) {
+								listener.onDone();
+							}
 						}
 					}
 				});
 
 			} else if (queueMode == TextToSpeech.QUEUE_ADD) {
-				tts.speak(text, queueMode, null);
-				if (listener != null) {
-					listener.onDone();
-				}
+				speakAndNotify(text, queueMode, listener);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Without notifyOnFinish the listener runs right after speak. With it, the listener waits
+	 * under a fresh utterance id until that utterance is reported done, failed or stopped; if
+	 * speak returns ERROR it runs at once.
+	 */
+	private void speakAndNotify(String text, int queueMode, TtsPlayer.OnSpeakDoneListener listener) {
+		if (!notifyOnFinish || listener == null) {
+			tts.speak(text, queueMode, null);
+			if (listener != null) {
+				listener.onDone();
+			}
+			return;
+		}
+		String utteranceId = "tts-" + (++utteranceCounter);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		synchronized (pendingListeners) {
+			pendingListeners.put(utteranceId, listener);
+		}
+		int result;
+		try {
+			result = tts.speak(text, queueMode, params);
+		} catch (RuntimeException e) {
+			synchronized (pendingListeners) {
+				pendingListeners.remove(utteranceId);
+			}
+			throw e;
+		}
+		if (result == TextToSpeech.ERROR) {
+			finishUtterance(utteranceId);
+		}
+	}
+
+	private UtteranceProgressListener createProgressListener() {
+		return new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				finishUtterance(utteranceId);
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				finishUtterance(utteranceId);
+			}
+
+			@Override
+			public void onStop(String utteranceId, boolean interrupted) {
+				finishUtterance(utteranceId);
+			}
+		};
+	}
+
+	/** Calls the listener waiting on utteranceId once, on the main thread. */
+	private void finishUtterance(String utteranceId) {
+		final TtsPlayer.OnSpeakDoneListener done;
+		synchronized (pendingListeners) {
+			done = pendingListeners.remove(utteranceId);
+		}
+		if (done != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					done.onDone();
+				}
+			});
+		}
+	}
+
+	private void finishAllUtterances() {
+		String[] ids;
+		synchronized (pendingListeners) {
+			ids = pendingListeners.keySet().toArray(new String[0]);
+		}
+		for (String id : ids) {
+			finishUtterance(id);
 		}
 	}
 
